The install ID can never be changed once it exists. Every call to getInstallId returns the value first saved in the private preferences, and the only way to get a new one is to wipe all the app's data. We need a supported way to give the user a fresh install ID on request, for example after they ask to be forgotten. We also need a way to drop every saved identifier at once. Callers must learn whether the change reached storage. The ID derived from ANDROID_ID stays as it is. Existing calls keep returning what they return today.

Today the class has two public entry points. getDeviceId hashes ANDROID_ID into a name-based UUID and only touches storage when that fails, falling back to getOrCreateId with the key "did". getInstallId always goes through getOrCreateId with the key "iid". getOrCreateId reads the key and, when nothing is there, writes a new random UUID. Nothing ever overwrites or deletes a stored value, so the saved "iid" UUID is permanent for the life of the app's data. The same holds for a fallback "did".

That permanence is the gap. An install identifier is meant to be something the app controls. A user who opts out of tracking, or who signs out and wants a clean slate, should be able to get a new one without the app clearing all of its data. The class already owns the storage format, the preference file and the lock, so the ability to replace or remove the values belongs here. Callers should not reach into "keychain" themselves.

I want two public operations. resetInstallId creates a new random UUID, stores it under the install key and returns it. clearIds removes both saved values, the install ID and the fallback device ID. After that, the next getInstallId, or a getDeviceId that has to fall back, creates a fresh value through the existing getOrCreateId path. Neither operation can change the UUID derived from ANDROID_ID, because that value is computed, not stored. The header comment has to say so, since it currently describes only the two getters.

To report success, storeId needs to stop discarding the result of editor.commit(). It becomes a boolean method that returns what commit returns, and false when an exception is swallowed. getOrCreateId calls storeId as a statement and ignores the result. It keeps working unchanged and still returns the freshly generated value even if the write fails, exactly as it does now. resetInstallId does use the result. It returns the new UUID only when commit reports true, and null otherwise. That matches the existing convention in getOrCreateId, where null already means the identifier could not be produced. The in-code comment on commit also gets a clause saying that its result now tells whether the write reached storage.

Removal needs its own helper, because storeId only puts a string. I add a private removeIds that takes the keys as varargs, removes each one on a single editor and commits once. A single commit means clearing both keys is one write, not two writes that could half succeed. Like the other helpers, it takes the lock and swallows exceptions, returning false in that case. clearIds just calls it with both keys under the lock.

The key strings "did" and "iid" would now appear in more places: the device fallback, the install getter, the reset and the clear. A typo in any of them would silently create a separate entry. So I pull them into two private constants, DEVICE_ID_KEY and INSTALL_ID_KEY, and use them in both getters and the new methods. The stored names stay exactly "did" and "iid" in the "keychain" file. IDs already saved on devices keep being found, and nothing about the stored format changes.

I considered a different approach: giving getInstallId a flag that forces regeneration, or having clearIds also reset the in-memory state of getDeviceId. The first would change a public signature that tests and callers use with a single argument. The second has no state to reset, because the ANDROID_ID path holds nothing between calls. Separate, explicitly named operations keep the existing calls byte-for-byte compatible.

Locking stays consistent with the rest of the class. Every new method enters synchronized(lock), and the helpers re-enter it. Java monitors are reentrant, so resetInstallId calling storeId, which also holds lock, does not block. storeId keeps its static synchronized modifier as well, so nothing about its existing locking changes.

Here is an example. Suppose getInstallId has already saved "a". Under the present code, every later getInstallId returns "a", with no way out. Under the new code, resetInstallId generates and commits some new UUID "b" and returns it, and getInstallId then returns "b". If clearIds is called afterwards, it returns true once the removal commits. The next getInstallId finds no "iid" entry, so it creates and stores a new random UUID "c". On a device where ANDROID_ID is available, getDeviceId returns the same MD5-based UUID before and after clearIds.

Tests should pin down four things. The value returned by resetInstallId differs from the previous install ID. getInstallId returns the reset value afterwards. clearIds returns true and the next getInstallId differs from the one before clearing. getDeviceId is unaffected by either operation when ANDROID_ID is set. The existing assertions stay valid: repeated calls to each getter still agree, and the install ID still differs from the device ID.

@@ -2,8 +2,10 @@
  * Produces identifier strings. getDeviceId turns the system ANDROID_ID into a name-based UUID, so
  * the same ID yields the same string on each call. If that fails, it falls back to a random UUID
  * saved in the private "keychain" preferences under "did". getInstallId always uses the
- * saved-random path, under "iid". All methods take one reentrant lock, so the nested helper calls
- * do not block.
+ * saved-random path, under "iid". resetInstallId stores a new random value under "iid" and
+ * returns it, and clearIds removes both saved values so the next calls create new ones; neither
+ * changes the ID derived from ANDROID_ID. All methods take one reentrant lock, so the nested
+ * helper calls do not block.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -16,6 +18,9 @@
 public final class DeviceIdentifier
 {
 	private static final Object[] lock = new Object[0];
+
+	private static final String DEVICE_ID_KEY = "did";
+	private static final String INSTALL_ID_KEY = "iid";
 
 	public static String getDeviceId(Activity activity) {
 		synchronized(lock){
@@ -35,7 +40,7 @@
 			}
 			catch(Exception ex){}
 			// If that didn't work, fall back to storing and retrieving a previously created random value
-	    	return getOrCreateId(activity,"did");
+	    	return getOrCreateId(activity,DEVICE_ID_KEY);
 		}
 	}
 
@@ -54,21 +59,44 @@
 		return null;
 	}
 	
-	private static synchronized void storeId(Activity activity, String key, String value){
+	private static synchronized boolean storeId(Activity activity, String key, String value){
 		synchronized(lock){
 			try{
 		    	SharedPreferences.Editor editor = getPreferences(activity).edit();
 		    	editor.putString(key,value);
-		    	// commit writes synchronously, so the value is saved before the method returns.
-		    	editor.commit();
+		    	// commit writes synchronously, so the value is saved before the method returns,
+		    	// and its result tells whether the write reached storage.
+		    	return editor.commit();
 			}
 			catch(Exception ex){}
 		}
+		return false;
     }
 	
 	public static String getInstallId(Activity activity){
 		synchronized(lock){
-			return getOrCreateId(activity,"iid");
+			return getOrCreateId(activity,INSTALL_ID_KEY);
+		}
+	}
+
+	// Replaces the saved install ID with a new random UUID and returns it. If the write does not
+	// succeed, null is returned.
+	public static String resetInstallId(Activity activity){
+		synchronized(lock){
+			try{
+				String result = UUID.randomUUID().toString();
+				if(storeId(activity,INSTALL_ID_KEY,result)){return result;}
+			}
+			catch(Exception ex){}
+			return null;
+		}
+	}
+
+	// Removes the saved install ID and the saved fallback device ID, so the next calls create
+	// new ones. Returns whether the removal was written to storage.
+	public static boolean clearIds(Activity activity){
+		synchronized(lock){
+			return removeIds(activity,DEVICE_ID_KEY,INSTALL_ID_KEY);
 		}
 	}
 
@@ -84,6 +112,21 @@
 	    return result;
 	}
 
+	private static final boolean removeIds(Activity activity, String... names){
+		synchronized(lock){
+			try{
+				SharedPreferences.Editor editor = getPreferences(activity).edit();
+				for(String name : names){
+					editor.remove(name);
+				}
+				// One commit for all keys, so they are removed together.
+				return editor.commit();
+			}
+			catch(Exception ex){}
+		}
+		return false;
+	}
+
 	private static final SharedPreferences getPreferences(Activity activity){
 		synchronized(lock){
 			return activity.getSharedPreferences("keychain",Activity.MODE_PRIVATE);
